The answers of a closed rating question always sit in two columns, whatever the screen or the question. With a large system font or in a narrow window each answer is squeezed into half the width. On a tablet two wide columns waste the room, and a question with a single answer leaves half the row blank.

Let the number of columns follow the grid's width, the user's font size and the number of answers, from one up to three. Ordinary phones at the default font size should keep two columns for questions with several answers. The layout should also adapt when the view's width changes.

The grid gets its shape in one spot: `setup` builds a `StaggeredGridLayoutManager` with a literal 2 and hands it to the recycler view. Nothing about the device or the question feeds into that number. The layout manager is not kept in a property either, so nothing in the class is set up to revise the number after `setup` has finished.

A fixed count means the width of one answer is simply half of the grid, and text size plays no part. Take a grid 328dp wide. Each column gets 164dp at every font scale. At scale 1.0 that is comfortable for a short answer, but at 1.3 the same 164dp has to hold text that is nearly a third larger, so answers probably wrap a lot or break badly. On a 600dp grid the columns are 300dp each, which is generous for a choice label. With one answer, the second column is just empty.

What I want is a rule based on the room one answer needs. I take 140dp as the least comfortable width at the default font size and multiply it by the font scale. The column count is then how many such widths fit into the grid, limited below by one and above by three. It is also limited by the number of answers, because a column that can never hold anything only makes the others narrower. The 140 is a judgement: it lets a grid of 280dp or more keep its two columns at scale 1.0, which covers common phones even after some side margin.

Worked through with a density of 2, the 328dp grid is 656 pixels and the least width at scale 1.0 is 280 pixels. The quotient is about 2.3, so four answers get two columns, exactly as with the literal. At scale 1.3 the least width becomes 364 pixels, the quotient is 1.8, and the answers stack in one column where today they stay in two. A 600dp grid is 1200 pixels, the quotient is about 4.3, and four answers get three columns; two answers on that same grid get two, and a lone answer gets the full row.

An alternative is to pick the count from screen size alone, through a resource or the configuration. That ignores margins and font size, and it is wrong in a split window or a side pane. Swapping in another kind of layout manager would not help either, since the staggered one already copes with answers of different heights and lets its span count be changed later. So I keep it, hold it in a property, and only change how many spans it has.

I multiply the density by `fontScale` myself instead of converting 140 as an sp value. Recent Android versions scale large sp values much less than small ones, so a size as large as 140sp may hardly grow with the user's setting, while the answer text does. The plain product follows the setting in proportion, which is what a minimum width for text needs.

The awkward part is timing. A freshly built view normally has no width when `setup` runs, so the first count has to be an estimate. I read the recycler view's own width when it has one, less its padding, then the width of this view, and only then the screen width. The estimate can be one column too high where margins matter, for example on a 430dp screen whose grid is really 398dp wide, and it is corrected after the first layout pass. A brief switch there is possible, but starting from the screen is closer than starting from a constant.

The correction belongs in `onSizeChanged`, which also covers rotation or window resizing when the view survives them. It cannot change the span count directly: at that moment the child grid has not yet been laid out to its new width, and the layout manager refuses such a change while the recycler view is computing a layout. Posting the work defers it until the pass is over, when the grid's width is final. I react only when the width differs, because going from two columns to one makes the content taller, and a pure height change has no bearing on the count. The setter is called only if the number really changes.

A few edges deserve care. If the view is sized before `setup`, both the layout manager and the adapter are null and the posted work returns quietly. If `setup` runs on a view that already has its size, the count is right at once and needs no later correction. An empty answers list must still give one column, since a span count of zero is invalid, so the upper limit itself is kept between one and three. A null answers list still fails on the same non-null assertion, only slightly earlier, because the count needs the size before the items are built.

Selection is not touched. The items are still made from the answers in their given order, with the same comparison against the stored ids, so answers 1, 2 and 3 with a stored 2 still start as not selected, selected, not selected. Changing spans only rearranges what the adapter already holds, so a tap made before a resize survives it. The session rating fragment creates this view with nothing but a context, and the constructor and the signature of `setup` stay as they are, so it needs no change.

The file's opening comment promises a two-column grid, which stops being true, so it has to describe the new range and what drives it. The remark that the answers must not be null moves to where the assertion now happens, and the example about stored ids stays beside the mapping.

Tests should pin the count for a few grids: 328dp with four answers at scales 1.0 and 1.3, 600dp with four, two and one answers, and an empty list. One more should lay the view out at 328dp, select an answer, lay it out again at 600dp and let the posted work run, then check for three columns and an unchanged selection. It still has to be checked on a device that the answer item stretches to its column's width, since a full row for a single answer depends on that.

@@ -1,6 +1,7 @@
 /*
- * Shows one closed (choice-based) rating question as a title above a two-column grid of answers
- * that can be toggled. `setup` stores the rating and session id, fills the title and builds the
+ * Shows one closed (choice-based) rating question as a title above a grid of answers that can be
+ * toggled. The grid has one to three columns, depending on its width, the user's font size and the
+ * number of answers. `setup` stores the rating and session id, fills the title and builds the
  * adapter, marking answers already in the stored response as selected. Each answer tap replaces
  * the adapter's list with the tapped item flipped between selected and not selected. `getResponse`
  * reads the selected items back from the adapter and packs their ids into a response model.
@@ -36,6 +37,10 @@
      */
     private var agendaSessionId: Int = -1
     private var recyclerAdapter: ClosedQuestionRatingRecyclerAdapter? = null
+    /**
+     * Created in `setup` along with the adapter; its span count is the number of columns shown.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
     init {
         View.inflate(
@@ -53,25 +58,29 @@
         this.agendaSessionRating = agendaSessionRating
         this.agendaSessionId = agendaSessionId
         closed_question_rating_title_text_view.text = agendaSessionRating.question
+        // The answers list must not be null.
+        val answers = agendaSessionRating.answers!!
         // Taps reported by the adapter come back to `onAnswerClick`, which rebuilds this same
         // adapter's list.
         recyclerAdapter = ClosedQuestionRatingRecyclerAdapter(eventColors) {
             onAnswerClick(it)
         }.also {
-            closed_question_rating_recycler_view.layoutManager =
-                StaggeredGridLayoutManager(
-                    2,
-                    StaggeredGridLayoutManager.VERTICAL
-                )
+            // Before the first layout pass the column count is an estimate, which `onSizeChanged`
+            // corrects once the real width is known.
+            gridLayoutManager = StaggeredGridLayoutManager(
+                columnCountFor(answers.size),
+                StaggeredGridLayoutManager.VERTICAL
+            )
+            closed_question_rating_recycler_view.layoutManager = gridLayoutManager
             closed_question_rating_recycler_view.itemAnimator = DefaultItemAnimator()
             closed_question_rating_recycler_view.adapter = it
             // This is null when no earlier response exists; then `null == true` is false and every
             // answer starts as NotSelected.
             val selectedAnswerIds = agendaSessionRating.response?.answerIds
-            // The answers list must not be null. Example: answers with ids 1, 2, 3 and stored
-            // answerIds [2] give NotSelected, Selected, NotSelected.
+            // Example: answers with ids 1, 2, 3 and stored answerIds [2] give NotSelected,
+            // Selected, NotSelected.
             it.setItems(
-                agendaSessionRating.answers!!.map { answer ->
+                answers.map { answer ->
                     if (selectedAnswerIds?.any { id -> id == answer.id} == true) {
                         AgendaSessionRatingAnswerListItem.Selected(answer)
                     } else {
@@ -79,6 +88,45 @@
                     }
                 }
             )
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The grid gets its own new width only after this call, and its span count must not change
+        // during a layout pass, so the update waits until the pass is over.
+        if (w != oldw) {
+            post { updateColumnCount() }
+        }
+    }
+
+    private fun updateColumnCount() {
+        val layoutManager = gridLayoutManager ?: return
+        val answerCount = recyclerAdapter?.getItems()?.size ?: return
+        val columnCount = columnCountFor(answerCount)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
+    }
+
+    private fun columnCountFor(answerCount: Int): Int {
+        val minAnswerWidth = MIN_ANSWER_WIDTH_DP *
+            resources.displayMetrics.density *
+            resources.configuration.fontScale
+        // Never more columns than answers, but at least one even for an empty list.
+        val maxColumnCount = answerCount.coerceIn(1, MAX_COLUMN_COUNT)
+        return (availableGridWidth() / minAnswerWidth).toInt().coerceIn(1, maxColumnCount)
+    }
+
+    /**
+     * Width in pixels that the columns share; falls back to the screen width before any layout.
+     */
+    private fun availableGridWidth(): Int {
+        val grid = closed_question_rating_recycler_view
+        return when {
+            grid.width > 0 -> grid.width - grid.paddingLeft - grid.paddingRight
+            width > 0 -> width - paddingLeft - paddingRight
+            else -> resources.displayMetrics.widthPixels
         }
     }
 
@@ -118,4 +166,12 @@
             null
         )
     }
+
+    private companion object {
+        /**
+         * Least width of one answer at the default font size; it grows with the font scale.
+         */
+        const val MIN_ANSWER_WIDTH_DP = 140f
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
